When a message cannot be parsed, `ParseDispatcher` only writes a log line and moves on to the next message. The code that set up the dispatcher never learns which message was lost or why, so it cannot show a placeholder, count losses or retry.

Let callers optionally be told about each message that the parser rejects or throws on, together with the exception if there is one. A parse that throws after `stopWork` should not be reported. An exception thrown by the caller's failure handling must not stop the thread. Callers who do not ask for this should see no difference.

The loop in `run` takes a message from `queue`, passes it to `defaultParser.parse` and has three ordinary outcomes. If the result is true, `listener.onMessageParsed` receives the message. If the result is false, the loop logs "parse message error". If something throws an exception other than `InterruptedException`, the last catch block logs "parse message exception " with that exception. Only the first outcome reaches the owner of the dispatcher.

The cause is that `ParseListener` has a single callback for success, and the two failure paths have nowhere to send the message. The catch block could not send it anyway, because `message` is declared inside the try block and is out of scope there. The log text does not name the message either, so even somebody reading the log cannot tell which message was lost. The message has already been taken from the queue at that point, so the owner probably has no other way to get it back.

The obvious place for a failure callback is `ParseListener` itself, but I decide against that. A second abstract method would break every existing implementation. A method with a body is not safe either: Java classes that implement a Kotlin interface may still have to supply it, depending on compiler settings, and a Java lambda works only while the interface has one abstract method. A separate interface, `ParseFailureListener`, leaves `ParseListener` exactly as it is and can be passed on its own by those who want it.

I pass the new listener through a four-argument constructor rather than a setter. The dispatcher is a thread, and a value assigned in the constructor is in place before `start` can be called, so `run` sees it without extra synchronisation. The three-argument constructor stays with the same parameter names and delegates with null, so existing calls compile and behave as before. The no-argument constructor leaves the property at its initial null. That null is the normal state for anyone who does not need failure reports, so the property is nullable rather than `lateinit`.

The callback takes the message and a nullable `cause`. A null `cause` means that the parser returned false, and a non-null `cause` is the exception that `parse` threw. I prefer this to two separate methods, because most owners will probably treat both cases the same way, and the interface stays usable as a lambda from Java. The callback runs on the dispatcher thread, as `onMessageParsed` does, and the KDoc says so, because an owner that updates views has to switch threads itself.

Where the exception is caught matters. If I only moved `message` outward and reported from the existing catch block, an exception thrown by `listener.onMessageParsed` would also look like a parse failure, although that message was parsed correctly. So I put a small try around the `parse` call alone, report from there and rethrow the same exception. The outer catch blocks then handle it exactly as they do today, including the "parse message exception " log line, and a parse that throws still skips the "parse end" log line. A failure in `listener` is still logged and is not reported as a parse failure.

Interrupts need some care, because `parse` may itself block and throw `InterruptedException`. If the dispatcher has been stopped, a parse cut short by the interrupt says nothing about the message, so the inner catch reports only while `isStop` is false. This also silences an unrelated exception that happens to arrive after `stopWork`, which I accept because the two are hard to tell apart once a parser wraps the interrupt. An interrupt that does not come from `stopWork` is swallowed by the loop, and the message is then really lost, so that case is reported. A plain false result is a verdict from the parser and is reported in any case.

The failure listener is foreign code and can throw too. If its exception escaped from the inner catch, it would replace the parser's exception and the real cause would never be logged. `notifyParseFailed` therefore catches and logs such an exception itself. If the callback throws `InterruptedException`, the method sets the interrupt status again, so that the loop can still react to it at the next blocking call instead of losing it.

Take a message for which `parse` returns false. Today the only effect is the warning "parse message error"; with the new lines the same warning is written and `onMessageParseFailed` then receives that message with a null `cause`. Now take one for which `parse` throws `IllegalStateException("bad body")`. Today the exception is logged and the message is gone. With the new lines the failure listener gets the message and that same exception, after which the existing error line is logged and the loop continues.

A test should use a fake parser and check both of these cases, and also that a successful parse calls only `onMessageParsed`. It should check that an exception from `onMessageParsed` does not reach the failure listener. Another case should let the failure listener throw and confirm that the next message is still parsed. One case should stop the dispatcher while `parse` is blocked and expect no report. Finally, the three-argument constructor should still get through a failing message without trouble.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that takes messages from a queue one at a time, parses each with the
- * given parser, and hands each message whose parse returns true to the listener. startWork starts
+ * given parser, and hands each message whose parse returns true to the listener. A message whose
+ * parse returns false or throws goes to the failure listener, if one was given. startWork starts
  * the thread once, and stopWork sets the stop flag and interrupts the thread to end the loop.
  */
 package com.yy.mobile.ui.publicchat.model.dispatcher
@@ -21,6 +22,9 @@
     private lateinit var queue: MessageQueue
     private lateinit var listener: ParseListener
 
+    // Null when the owner did not ask to be told about failed messages.
+    private var failureListener: ParseFailureListener? = null
+
     companion object {
         const val TAG = "ParseDispatcher"
     }
@@ -29,10 +33,30 @@
         fun onMessageParsed(message: ChannelMessage)
     }
 
+    /**
+     * Told about each message that could not be parsed. Called on the dispatcher thread.
+     */
+    interface ParseFailureListener {
+        /**
+         * [cause] is the exception thrown by the parser, or null if the parser returned false.
+         * A parse that throws after stopWork is not reported.
+         */
+        fun onMessageParseFailed(message: ChannelMessage, cause: Exception?)
+    }
+
 
     constructor()
 
-    constructor(defaultParser: MessageParser, waitQueue: MessageQueue, listener: ParseListener) {
+    constructor(defaultParser: MessageParser, waitQueue: MessageQueue, listener: ParseListener) :
+            this(defaultParser, waitQueue, listener, null)
+
+    constructor(
+        defaultParser: MessageParser,
+        waitQueue: MessageQueue,
+        listener: ParseListener,
+        failureListener: ParseFailureListener?
+    ) {
+        this.failureListener = failureListener
         this.defaultParser = defaultParser
         this.queue = waitQueue
         this.listener = listener
@@ -61,17 +85,40 @@
         return this.isAlive && !this.isStop
     }
 
+    private fun notifyParseFailed(message: ChannelMessage, cause: Exception?) {
+        val target = failureListener ?: return
+        try {
+            target.onMessageParseFailed(message, cause)
+        } catch (e: InterruptedException) {
+            // Set the interrupt status again, so the loop still notices it at the next take.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Logged here, so it does not replace the exception of the parser.
+            MLog.error(TAG, "parse failure listener exception ", e)
+        }
+    }
+
     override fun run() {
         while (!isStop) {
             try {
                 val message = queue.take()
                 MLog.debug(TAG, "parse begin")
-                val parsed = defaultParser.parse(message)
+                val parsed = try {
+                    defaultParser.parse(message)
+                } catch (e: Exception) {
+                    // After stopWork the interrupt may have cut the parse short, which says
+                    // nothing about the message.
+                    if (!isStop) {
+                        notifyParseFailed(message, e)
+                    }
+                    throw e
+                }
                 MLog.debug(TAG, "parse end")
                 if (parsed) {
                     listener.onMessageParsed(message)
                 } else {
                     MLog.warn(TAG, "parse message error")
+                    notifyParseFailed(message, null)
                 }
             } catch (e: InterruptedException) {
                 // An interrupt that does not come from stopWork is swallowed, and the loop goes
@@ -84,8 +131,9 @@
                     return
                 }
             } catch (e: Exception) {
-                // Any other failure, from parse or from the listener, is only logged, so one bad
-                // message does not stop the thread.
+                // Any other failure, from parse or from the listener, is logged here, so one bad
+                // message does not stop the thread. Only a failure from parse is also reported to
+                // the failure listener, before it gets here.
                 MLog.error(TAG, "parse message exception ", e)
             }
 
